The encoder takes a filter argument but ignores it, and every scanline is written with filter type 0 (none). PNG defines four more per-row filters: sub, up, average and Paeth. Screenshots with flat areas and gradients compress noticeably better with them, and sub and Paeth often give the best results. Passing a filter value should actually apply that filter type to every row. Values that are not a PNG filter type (0 to 4) should keep today's unfiltered output. Output for filter 0, which is what the screenshot code passes, must stay byte for byte the same.

Today the constructor receives `filter` and drops it: only the image, the alpha flag and the compression level are stored. In `encode`, each scanline goes into a reused `row` buffer whose first byte is never touched. The loop unpacks every 0xAARRGGBB pixel into bytes from `row[1]` on and passes the buffer straight to the deflater, so every row carries filter type 0. The class comment even says this outright. The argument is a promise the class does not keep, and the image data reaches zlib without the prediction step that makes PNG compression effective on photographic or gradient content.

The IHDR chunk needs no change. Its filter-method byte is 0, and method 0 is the only one PNG defines. That method already means "each scanline starts with a type byte from 0 to 4", so choosing a filter per row fits inside the header already written. All I need to do is produce the right type byte and the right filtered bytes.

Filters are defined on the unfiltered bytes of the current row and the unfiltered bytes of the row above. So I can no longer unpack pixels directly into the output row. I will unpack into a `raw` buffer of `width * channels` bytes, keep a `prior` buffer of the same size for the previous scanline, and have a helper write the type byte plus the filtered bytes into `row`. `prior` starts as all zeros, which is exactly how the specification treats the row above the first. After each row I swap the two buffers instead of copying. That is safe because the pixel loop overwrites every byte of `raw` on every row, as it does for every byte of `row` after `row[0]` today.

The helper works byte by byte. `a` is the byte one whole pixel to the left, `b` is the byte above, and `c` is the byte above-left. At 8 bits per channel, one pixel is `channels` bytes, so `channels` is the right distance for `a` and `c`. Inside the first pixel of a row, `a` and `c` are 0. Sub subtracts `a`, up subtracts `b`, average subtracts `(a + b) >> 1` computed on unsigned ints, and Paeth picks whichever of `a`, `b`, `c` is closest to `a + b - c`, breaking ties in the order a, b, c as the specification requires. Every byte is masked with 0xFF before the arithmetic, because Java bytes are signed and an unmasked 0xFF would read as -1. The final cast to byte gives the modulo-256 wrap the format expects when the difference is negative.

I also considered choosing a filter per row adaptively, picking the one with the smallest sum of absolute differences. That is a policy on top of the mechanism, though, and the constructor already takes a single filter value, so one fixed type per image matches the existing signature. I also decided against throwing for out-of-range values. Today any integer produces valid unfiltered output, and a caller passing something odd should not start getting exceptions. So the constructor stores the value only when it is 0 to 4 and stores 0 otherwise. The only caller I know of passes 0 with alpha and level 9. For it, `row[0]` is still 0 and the predictor is always 0, so each row holds the same bytes as today and the PNG is byte-identical.

A small example: a 2×1 RGBA image with pixels 0xFF102030 and 0xFF112233. With filter 0, the row fed to zlib is 00 10 20 30 FF 11 22 33 FF, now and after the change. With filter 1 it becomes 01 10 20 30 FF 01 02 03 00: the second pixel minus the first, and FF − FF gives 00. With filter 2 on this first row, the prior row is zeros, so the bytes are 02 followed by the unchanged pixel bytes. With filter 3, the first pixel is unchanged and the second becomes 09 12 1B 80, because the predictors are 08, 10, 18 and 7F. Paeth on a first row reduces to sub, since `b` and `c` are 0 and `p` equals `a`.

Negative differences are the main edge case. Going from 0x30 to 0x10 under sub gives −0x20, which the byte cast turns into 0xE0, and a decoder adding 0x30 back mod 256 recovers 0x10. Rows of width 1 never have a left neighbour, so only `b` matters there. A zero-width image gives empty `raw` and `prior` buffers and a one-byte row, the same shape as today. RGB mode uses a distance of 3 and RGBA a distance of 4, both coming from `channels`.

The comments need correcting. The class comment must describe the supported filter types instead of claiming only 0 is written. The note on `row[0]` no longer holds, because the helper now sets it. The pixel-layout comment should speak of the raw scanline rather than what gets written. The catch-and-return-null behaviour, the chunk layout and the CRC handling stay as they are.

A test should encode small images with each filter value from 0 to 4, decode them with a standard PNG reader, and check that every pixel round-trips, including a case where values drop from one pixel to the next so the wraparound is exercised. A second assertion should pin that filter 0 output is byte-identical to the current encoder for a fixed image. A third should check that out-of-range values such as −1 or 5 produce the filter 0 bytes.

@@ -7,16 +7,19 @@
 
 import javax.microedition.lcdui.Image;
 
-// The PNG of an image's pixels: 8-bit RGBA (or RGB), zlib at the given level. The one filter the
-// screenshot asks for, 0 (none), is the one written.
+// The PNG of an image's pixels: 8-bit RGBA (or RGB), zlib at the given level. Every scanline uses
+// the one filter type given: 0 (none), 1 (sub), 2 (up), 3 (average) or 4 (Paeth). Any other value
+// is taken as 0.
 public class PngEncoder {
     private Image image;
     private boolean encodeAlpha;
+    private int filter;
     private int compressionLevel;
 
     public PngEncoder(Image image, boolean encodeAlpha, int filter, int compressionLevel) {
         this.image = image;
         this.encodeAlpha = encodeAlpha;
+        this.filter = (filter >= 0 && filter <= 4) ? filter : 0;
         this.compressionLevel = compressionLevel;
     }
 
@@ -38,22 +41,31 @@
 
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             DeflaterOutputStream zlib = new DeflaterOutputStream(data, new Deflater(this.compressionLevel));
-            // row[0] is each scanline's filter byte and is never set, so it stays 0. The buffer is
-            // reused, and every other byte is overwritten each row.
+            // raw holds one scanline's bytes before filtering and prior the scanline above it.
+            // prior starts as all zeros, which is what the filters take the row above the first to
+            // be. The two swap after each row, and every byte of raw is overwritten each time.
+            byte[] raw = new byte[width * channels];
+            byte[] prior = new byte[width * channels];
+            // row[0] is each scanline's filter byte, followed by the filtered bytes. The buffer is
+            // reused, and every byte is overwritten each row.
             byte[] row = new byte[1 + width * channels];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int pixel = pixels[y * width + x];
-                    int at = 1 + x * channels;
-                    // getRGB gives 0xAARRGGBB, so 0xFF102030 is written as 10 20 30 FF.
-                    row[at] = (byte) (pixel >> 16);
-                    row[at + 1] = (byte) (pixel >> 8);
-                    row[at + 2] = (byte) pixel;
+                    int at = x * channels;
+                    // getRGB gives 0xAARRGGBB, so 0xFF102030 is laid out as 10 20 30 FF.
+                    raw[at] = (byte) (pixel >> 16);
+                    raw[at + 1] = (byte) (pixel >> 8);
+                    raw[at + 2] = (byte) pixel;
                     if (this.encodeAlpha) {
-                        row[at + 3] = (byte) (pixel >>> 24);
+                        raw[at + 3] = (byte) (pixel >>> 24);
                     }
                 }
+                filterRow(raw, prior, row, channels);
                 zlib.write(row);
+                byte[] swap = prior;
+                prior = raw;
+                raw = swap;
             }
             // Closing finishes the zlib stream; data is complete only after this.
             zlib.close();
@@ -71,6 +83,56 @@
     }
 
     /**
+     * Writes the filter type into out[0] and raw, filtered against prior, after it. a is the byte
+     * one pixel (bpp bytes) to the left, b the byte above and c the byte above-left, each 0 where
+     * there is none. Differences wrap modulo 256.
+     */
+    private void filterRow(byte[] raw, byte[] prior, byte[] out, int bpp) {
+        out[0] = (byte) this.filter;
+        for (int i = 0; i < raw.length; i++) {
+            int a = i >= bpp ? raw[i - bpp] & 0xFF : 0;
+            int b = prior[i] & 0xFF;
+            int c = i >= bpp ? prior[i - bpp] & 0xFF : 0;
+            int predictor;
+            switch (this.filter) {
+                case 1:
+                    predictor = a;
+                    break;
+                case 2:
+                    predictor = b;
+                    break;
+                case 3:
+                    predictor = (a + b) >> 1;
+                    break;
+                case 4:
+                    predictor = paeth(a, b, c);
+                    break;
+                default:
+                    predictor = 0;
+                    break;
+            }
+            out[1 + i] = (byte) ((raw[i] & 0xFF) - predictor);
+        }
+    }
+
+    /**
+     * Whichever of a, b and c is nearest to a + b - c, ties going to a, then b.
+     */
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
+    }
+
+    /**
      * Each chunk is length, type, data, then a CRC over type and data but not the length.
      */
     private static void writeChunk(ByteArrayOutputStream png, String type, byte[] data) throws IOException {
